Writing an ApiMetadata whose placeholder flag is set can damage the parcel it is written to. The write always steps back four bytes and always shortens the parcel by four. At the very start of a parcel it therefore asks for a negative position. When the write position has been moved back into existing data, it cuts four unrelated bytes off the end. A placeholder should take back only the four bytes directly in front of it, leave the parcel alone if they do not exist, and never drop later data. Ordinary appended placeholders and non-placeholder output must stay exactly as they are.

When placeholder is true, writeToParcel is meant to make the object vanish from the parcel. Its caller has probably just written an int announcing that an object follows, so besides writing nothing, the method has to take that int back. Today it does this with two independent steps: it moves the position to dataPosition() minus 4, then sets the size to dataSize() minus 4. Both steps are unconditional, and together they are right only if four bytes really precede the position and those four bytes are also the last ones in the parcel.

The usual case meets both conditions. Take a fresh parcel in which the caller has written one int, so position and size are both 4. The present lines bring both to 0, and the next write lands where the int was. That result is correct and has to survive unchanged, because whoever reads such parcels probably relies on the int being absent.

The first condition fails when the object is written directly into an empty parcel, without anything in front. Position is 0, so the code asks for position -4, and a negative size would follow. Neither is a meaningful request to make of Parcel, and how badly it ends probably depends on the platform version. There is no int to take back here, so the sensible outcome is that nothing happens. With the new check, a position below four returns at once, and an empty parcel stays at position 0 and size 0. If the parcel holds 12 bytes and has been rewound to 0, it likewise keeps its 12 bytes and its position.

The second condition fails when the position has been moved back into data already written. Suppose the size is 20 and the position is 8, with the caller's int at offsets 4 to 8. The present lines set the position to 4, which is right, but reduce the size to 16, which removes the bytes at offsets 16 to 20. Those have nothing to do with the placeholder, while the int it wanted rid of is still there until something overwrites it. The cause is that the size is reduced relative to the end of the parcel, whereas the bytes being withdrawn are located relative to the position. The two agree only when the position is at the end.

So I compare dataSize() with the position before moving anything, and shrink the parcel only if they are equal. In the example the new lines give position 4 and size 20. In the ordinary appended case the comparison holds, and setting the size to the new position gives the same value as subtracting four from the old size. For positions of four or more, the position moves exactly as it does now.

I considered always setting the size to the new position, which would be shorter. In the middle of a parcel, though, that would throw away everything after the int, 12 bytes in the example instead of four. Shifting the tail down by four bytes would remove the int completely, but it means rebuilding the parcel contents, and no other write behaves like that. A write in the middle of a parcel overwrites from the position onward and leaves the rest, so keeping the tail is what a caller who rewound would expect. The int then remains only until the next write covers it, and the comment in the helper says so.

Another option is to check that the preceding int has a particular value before withdrawing it. I leave that out. Nothing in this method states which value callers write, and guessing wrong would leave the int in place for writes that work today. The field comment says plainly that the value is not checked, so a caller who puts something else in front of a placeholder knows it will lose those four bytes.

The logic goes into a small private method, with the four-byte width as a named constant, because the branch now needs two conditions and an explanation for each. The branch in writeToParcel keeps its early return, so the code that writes the fixed int, the options and the enabled flag is not touched. The program reads ApiMetadata back from incoming data through readTyped with CREATOR, and nothing on that path needs to move. The class comment describes the withdrawal too loosely and the comment on placeholder does not mention it, so both have to state the new limits.

Tests should pin four situations on a real Parcel: an int followed by a placeholder, ending at position 0 and size 0; a placeholder first in an empty parcel, leaving it empty without an exception; a placeholder at position 8 of 20 bytes, ending at position 4 with size 20 and the later bytes intact; and a non-placeholder instance, whose bytes match what is produced today.

@@ -2,7 +2,9 @@
  * Parcelable value that pairs optional compliance options with an enabled flag and also carries a
  * mutable placeholder flag. equals and hashCode cover all three fields, but toString shows only
  * the options. writeToParcel either writes a fixed int and then a safe-parcel object with two
- * fields, or, for a placeholder, writes nothing and trims the four bytes in front of it.
+ * fields, or, for a placeholder, writes nothing and takes back the four bytes in front of it. If
+ * fewer than four bytes stand in front, the parcel is left alone, and data that already lies
+ * after the write position is never cut off.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.Arrays;
 
 public final class ApiMetadata extends AbstractParcelable {
+    /**
+     * Size of the int that a caller writes in front of this object and that a placeholder takes
+     * back.
+     */
+    private static final int MARKER_BYTES = 4;
+
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreator.DEFAULT_CREATOR;
 
     /**
@@ -24,7 +32,8 @@
 
     /**
      * Not final and not set by the constructor; when true, writeToParcel emits nothing for this
-     * object.
+     * object and takes back the int in front of it, if there is one. The int counts as present
+     * when at least four bytes precede the write position; its value is not checked.
      */
     public boolean placeholder;
 
@@ -69,9 +78,7 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         if (this.placeholder) {
-            // Take back the four bytes written just before this object
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            takeBackMarker(parcel);
             return;
         }
         parcel.writeInt(-204102970);
@@ -82,4 +89,28 @@
         parcel.writeInt(this.enabled ? 1 : 0);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Takes back the marker int that stands just before a placeholder, so that the next write
+     * lands where the marker was.
+     *
+     * <p>The size shrinks only when the marker is the last thing in the parcel. If the position
+     * was moved back before this write, the bytes after it belong to earlier writes. They stay, as
+     * they do for any other write in the middle of a parcel.
+     */
+    private static void takeBackMarker(Parcel parcel) {
+        int markerEnd = parcel.dataPosition();
+        if (markerEnd < MARKER_BYTES) {
+            // No marker fits in front of this object, so there is nothing to take back
+            return;
+        }
+        int markerStart = markerEnd - MARKER_BYTES;
+        // Compare before the position moves, while it still points at the end of the marker
+        boolean markerIsLast = parcel.dataSize() == markerEnd;
+        parcel.setDataPosition(markerStart);
+        if (markerIsLast) {
+            parcel.setDataSize(markerStart);
+        }
+        // Otherwise the marker remains only until the next write covers it.
+    }
 }
